A thread can only leave its integration context through the close that matches the outermost open. If an inner component's close is skipped, for example because an exception passed it, a later close finishes only the innermost level and returns that level's XML. The transaction stays on the thread with its log appender still attached, and on a pooled thread the next open lands as a child of the stale transaction. Code at a request boundary needs a way to finish every level still open, optionally fail the transaction with a reason, and get the whole integrator XML back. It also needs to know how many levels are open.

Today every open on a thread pushes one entry onto the context's `open` list. The first open creates the context, attaches a `Log4JLisaAppender` and perhaps changes the captured logger's level. Later opens push child components. `closeOnCurrentThread` pops exactly one entry. If entries remain, it finishes that one and returns its XML. Only when the popped entry is the last does it apply the deferred properties, finish the transaction, return `integrator.toXML()`, and in its finally block detach the appender, restore the logger level and remove the thread-local.

The weakness is that clean-up depends on every open being matched by exactly one close, in order. Calls like `LisaInterceptor` open on each intercepted call, and `ServerSideFilter` closes once at the request boundary. If an inner level is never closed, the filter's single close is spent on that inner level. The transaction, its appender and its logger level then outlive the request. `isActive` still reports true, so a later request on the same pooled thread adds its work as a child of the leftover transaction instead of starting its own.

A caller can already work around this by looping on `closeOnCurrentThread` until `isActive` turns false, keeping the last non-null result. But that throws away the intermediate strings, cannot fail the transaction before it is serialised without a separate `failTest` call at the right moment, and is easy to get wrong. I would rather the harness offer the unwinding itself, since it owns the list and knows which entry is the transaction.

I am adding `closeAllOnCurrentThread()` and an overload taking a failure message. Both return null when nothing is open, like `closeOnCurrentThread`. Otherwise the method takes the transaction off the far end of the list with `removeLast`, since the list is innermost first. It fails the transaction when a message is given, using the same `integrator.getCurTrans().failTest` call that `failTest` uses. It then finishes every remaining child from the innermost outwards and finishes the transaction the way a normal outermost close does. The result is the whole integrator's XML, with the deferred properties applied.

To keep the two close paths from drifting apart, I am moving the outermost-close body into a private `finishTransaction(Context, CompInfo)`. That method applies the deferred properties, finishes the component and returns the integrator XML, with the release in a finally block. The release itself, which detaches the appender, restores the level when one was set, removes the thread-local and writes the debug line, goes into a private `release(Context)`. `closeOnCurrentThread` then ends with `return finishTransaction(c, ci);`. Its results, exceptions and the order of clean-up stay exactly as they are now, because the moved lines are the same statements in the same order.

One edge case matters for the new method. If finishing one of the children throws, I must not leave the thread half-unwound with the appender still attached, because that is the very leak the method exists to prevent. So the fail-and-finish-children part sits in a try. On a RuntimeException it calls `release(c)` and rethrows. When it succeeds, control passes to `finishTransaction`, whose finally releases in every case. The transaction was already taken out of the list before the loop, so the loop cannot pop it by mistake.

Another edge case is a context with only the transaction open. The loop then does nothing, and the method behaves like an outermost `closeOnCurrentThread`, plus the optional failure. A null message means no failure, so `closeAllOnCurrentThread()` simply delegates with null. An empty string is passed through as a message. I do not interpret it.

I am also adding `getOpenDepth()`, which returns the size of `open` or 0 when there is no context. `isActive` already answers "is anything open", but a boundary such as the filter cannot tell whether it is about to close one level or many without a count. With the count, it can log or decide to unwind. It is a plain read of existing state.

Here is an example. Suppose the thread runs open("tx"), open("svc"), open("dao"), and the close for "dao" is skipped. Under the present code, a single `closeOnCurrentThread` returns the XML of "dao" only. `open` still holds "svc" and "tx", `isActive` is true, and the appender stays on the logger. Under the new code, `getOpenDepth` reports 3 before that close. `closeAllOnCurrentThread("request aborted")` instead fails "tx" with "request aborted", finishes "dao", then "svc", then "tx", and returns the integrator XML. After it returns, `getOpenDepth` is 0 and `isActive` is false.

In a second example, only "tx" is open with a deferred property "prop2" set to "val2". `closeOnCurrentThread` and `closeAllOnCurrentThread()` both apply "prop2" to "tx", finish it and return the same integrator XML, and both leave the thread clean.

The class comment describes the one-level-per-close rule, so I am extending it to say that a close-all finishes every open level and returns the whole XML. I am also noting on `closeOnCurrentThread` that unmatched levels keep the transaction on the thread. No caller has to change. The existing methods keep their names, signatures and results, and nothing in the XML format or the LISAINT2 encoding is touched.

A test should open three levels and close all with a message. It should check that the returned XML is the integrator's and that the transaction is marked failed. It should check that the depth goes from 3 to 0 and that the appender is no longer on the logger, and that a following open starts a fresh transaction rather than a child. It should also check that close-all with nothing open returns null, and that a single-level close-all gives the same XML as `closeOnCurrentThread`.

@@ -19,6 +19,8 @@
  * The integration context of the current thread. The first open on a thread starts a transaction
  * in a new JavaIntegrator; an open while one is active adds a child component under the current
  * one. Each close finishes one level; the outermost close returns the whole integrator as XML.
+ * A close-all finishes every level still open, innermost first, optionally failing the
+ * transaction, and returns the whole integrator as XML; use it where unmatched opens may remain.
  */
 public class TestHarness {
 
@@ -56,6 +58,12 @@
         return c != null && !c.open.isEmpty();
     }
 
+    /** @return how many levels are open on this thread, the transaction included; 0 when none */
+    public static int getOpenDepth() {
+        Context c = CONTEXT.get();
+        return c == null ? 0 : c.open.size();
+    }
+
     /** Opens a transaction (or a child of the open one): no forced GC, logged exceptions fail it, root logger as is. */
     public static void openOnCurrentThread(String name) {
         openOnCurrentThread(name, false, true, null, null);
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Finishes the innermost open level.
+     * Finishes the innermost open level. Levels left unclosed keep the transaction on this
+     * thread; {@link #closeAllOnCurrentThread()} finishes them all at once.
      *
      * @return the whole integrator's XML when the transaction closes, else that level's XML; null when nothing is open
      */
@@ -104,6 +113,43 @@
             ci.finished();
             return ci.toXML();
         }
+        return finishTransaction(c, ci);
+    }
+
+    /**
+     * Finishes every open level, innermost first, and closes the transaction.
+     *
+     * @return the whole integrator's XML; null when nothing is open
+     */
+    public static String closeAllOnCurrentThread() {
+        return closeAllOnCurrentThread(null);
+    }
+
+    /**
+     * Finishes every open level, innermost first, and closes the transaction, failing it
+     * first with failMsg unless that is null.
+     *
+     * @param failMsg the reason to fail the transaction with, or null to leave its status
+     * @return the whole integrator's XML; null when nothing is open
+     */
+    public static String closeAllOnCurrentThread(String failMsg) {
+        Context c = CONTEXT.get();
+        if (c == null || c.open.isEmpty()) return null;
+        CompInfo transaction = c.open.removeLast();
+        try {
+            if (failMsg != null) c.integrator.getCurTrans().failTest(failMsg);
+            while (!c.open.isEmpty()) {
+                c.open.removeFirst().finished();
+            }
+        } catch (RuntimeException e) {
+            release(c);
+            throw e;
+        }
+        return finishTransaction(c, transaction);
+    }
+
+    /** Applies the deferred properties, finishes the transaction and releases the thread. */
+    private static String finishTransaction(Context c, CompInfo ci) {
         try {
             for (Map.Entry<String, Object> prop : c.deferredProps.entrySet()) {
                 ci.setLISAProp(prop.getKey(), prop.getValue());
@@ -111,10 +157,7 @@
             ci.finished();
             return c.integrator.toXML();
         } finally {
-            c.logger.removeAppender(c.appender);
-            if (c.level != null) c.logger.setLevel(c.loggerLevelBefore);
-            CONTEXT.remove();
-            if (LOGGER.isDebugEnabled()) LOGGER.debug("Closed the transaction on " + Thread.currentThread().getName());
+            release(c);
         }
     }
 
@@ -183,6 +226,14 @@
     public static String getIntegrationLogLevel() {
         Context c = CONTEXT.get();
         return c == null ? "" : c.logger.getEffectiveLevel().toString();
+    }
+
+    /** Detaches the appender, restores the logger level and forgets the thread's context. */
+    private static void release(Context c) {
+        c.logger.removeAppender(c.appender);
+        if (c.level != null) c.logger.setLevel(c.loggerLevelBefore);
+        CONTEXT.remove();
+        if (LOGGER.isDebugEnabled()) LOGGER.debug("Closed the transaction on " + Thread.currentThread().getName());
     }
 
     public static void setJaxWsMessageContext(MessageContext messageContext) {
